The class that carries the unlocked page reply needs notes to explain its own shape. Its progress bar snippet is held under a name unrelated to its JSON key, and Container is tied to an outer instance it never uses, so nobody can create one on its own. Please simplify this so the internals follow the JSON and Container stands alone. JSON keys, public method names and returned values must stay as they are. Creating Container through an outer instance may stop compiling, and Java-serialized copies from earlier builds need not stay readable.

Two comments in this class exist only to excuse its structure. One says that the snippet is read from progress_bar_data although the field is called goldUnlocksData. The other warns that Container is an inner class, so creating it with new needs an enclosing UnlockedPageWrapper. Neither describes something the reply requires. If the structure is put right, most of that explanation has nothing left to explain.

Container is the stronger case. It declares one field, an empty constructor and one getter, and none of them touches the enclosing object. Being non-static still gives every instance a hidden outer reference. In Java, making one means writing something like outer.new Container(), where outer is a reply object that has nothing to do with the one being wrapped. The arrangement is also circular to read: the envelope appears to belong to a reply, while in the JSON the reply sits inside the envelope. Making the class static removes the reference and the odd creation syntax together.

Once it is static, the empty constructor adds nothing. A public class with no declared constructor gets a public no-argument one from the compiler, so new UnlockedPageWrapper.Container() works without it. I also call the private field response, because the key and the getter already use that word and wrapper is a third name for the same thing. The @SerializedName value stays "response", so the JSON mapping does not depend on that choice.

For the snippet, I rename only the private field, to progressBarData. Renaming getGoldUnlocksData and setGoldUnlocksData as well would be tidier, but other code probably calls them, and a second pair of accessors would add duplication to a change meant to reduce it. The remaining mismatch therefore sits at the public boundary, where a short comment on the getter can say that callers know the snippet by that name. The alternative of leaving the field alone keeps a misleading name in the very place where the key is mapped.

Take the body {"response":{"status":"success","progress_bar_data":{}}}. Under the present lines getResponse returns a reply whose status is "success", and getGoldUnlocksData on it returns a snippet object. Under the new lines both calls give the same, because the annotations carry the same keys. With the body {}, nothing fills the envelope, and getResponse returns null both before and after. What does differ is creation in plain Java: new UnlockedPageWrapper.Container() from unrelated code is rejected today for want of an enclosing instance, and afterwards it compiles and yields an envelope whose getResponse is null.

The network interfaces and callbacks in the program use UnlockedPageWrapper.Container as a type argument, in Call, Response and Callback. That spelling is equally valid for a static nested class, so those declarations need no attention. Code that creates the envelope through an outer instance would stop compiling. I think that is unlikely, since these objects come from parsed replies, but a search of the project should confirm it.

Java serialization is the one place where the private structure shows. Container implements Serializable, and its default form includes the outer reference and the field name, both of which change here. The renamed snippet field alters the default form of the reply in the same way. Copies passed around within one running build are unaffected, because the same classes write and read them. Only bytes stored by an earlier build would be unreadable or lose the snippet, and I expect these classes are not stored like that, though it still has to be checked. There is a small gain too: serializing an envelope no longer drags along an unrelated outer reply.

A test should parse a body with both response and progress_bar_data and assert that getResponse and getGoldUnlocksData return non-null objects, which pins the keys against the renamed fields. A second case should parse an empty object and expect null from getResponse. A third should create the envelope directly with new, without any reply object, since that fails to compile today. It is also worth checking that setGoldUnlocksData followed by getGoldUnlocksData returns the same instance, as both now go through the renamed field.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply for an unlocked page: a status, a message, a redirect URL, the page data and a
  * progress bar snippet. Each is read from its JSON key and can be replaced through a setter.
- * Container nests the reply under "response" and offers only a getter for it.
+ * Container is the envelope around the reply: a static class that nests it under "response" and
+ * offers only a getter for it.
  */
 package com.library.zomato.ordering.data;
 
@@ -23,23 +24,23 @@
     @Expose
     @SerializedName("unlock_page_data")
     private UnlockedPageData unlockedPageData;
-    /**
-     * Read from the progress_bar_data key even though the field and its accessors carry a
-     * different name.
-     */
     @Expose
     @SerializedName("progress_bar_data")
-    private ImageTextSnippetDataType15 goldUnlocksData;
+    private ImageTextSnippetDataType15 progressBarData;
     @Expose
     @SerializedName("status")
     private String status;
 
+    /**
+     * Returns the progress bar snippet, which callers know by the name used here and in the
+     * setter.
+     */
     public ImageTextSnippetDataType15 getGoldUnlocksData() {
-        return goldUnlocksData;
+        return progressBarData;
     }
 
-    public void setGoldUnlocksData(ImageTextSnippetDataType15 goldUnlocksData) {
-        this.goldUnlocksData = goldUnlocksData;
+    public void setGoldUnlocksData(ImageTextSnippetDataType15 progressBarData) {
+        this.progressBarData = progressBarData;
     }
 
     public String getMessage() {
@@ -75,21 +76,17 @@
     }
 
     /**
-     * Container is an inner class rather than a static one, so creating it with new needs an
-     * enclosing UnlockedPageWrapper instance. Its constructor sets nothing, so getResponse returns
-     * null unless wrapper is filled from a "response" key.
+     * The outer object of the JSON, holding the reply itself. getResponse returns null unless the
+     * reply is filled from a "response" key.
      */
-    public class Container implements Serializable{
+    public static class Container implements Serializable {
 
         @Expose
         @SerializedName("response")
-        private UnlockedPageWrapper wrapper;
-
-        public Container() {
-        }
+        private UnlockedPageWrapper response;
 
         public UnlockedPageWrapper getResponse() {
-            return wrapper;
+            return response;
         }
     }
 
